The member pressure-trend test covers one gesture only: a single drag from the middle to the left end. Nothing checks that the cursor can be brought back to the newest reading, that dragging right from its resting place keeps it on the newest reading, or that a second drag to the left end stays on the earliest. A regression in either direction or at either bound would go unnoticed. The setup, from the family member screen to a rendered plot, is also written out inline. More cases need it, so it should be shareable.

The single test in this class does three things in one long body. It opens the mother's monitor row from FamilyMemberActivity, starts the WeightMonitortActivity that the row asks for, and checks that the detail line starts on "2024-03-07 07:30 舒张压：88.0 收缩压：135.0". Then it idles the main looper for 100 ms, draws the GraphicalView onto an off-screen bitmap and sends DOWN in the middle, MOVE to x = 1 and UP at x = 1. It expects "2024-03-01 07:30 舒张压：82.0 收缩压：126.0". Finally it switches to the pulse trend through the title menu.

So the only cursor behaviour pinned down is "drag to the left end lands on the earliest reading". The comments in the test establish the geometry. The leftmost point is the earliest reading, and before any touch the cursor rests on the newest. By the same layout the rightmost point is the newest. That implies three behaviours nobody checks today. First, after going left, a drag back to the right end should bring the detail line back to the 2024-03-07 reading. Second, on a fresh chart, a drag from the middle to the right end should leave the cursor on the newest reading and not push it past the last point. Third, a second drag to the left end, starting from the left end itself, should stay on the earliest reading. The last two are the bound cases, where an off-by-one in the cursor's index clamping would show up as a wrong or empty detail line.

To write those cases without copying about twenty lines of setup three more times, I pull the setup into private helpers. One helper opens the mother's pressure trend: it sets the account idcard, builds FamilyMemberActivity with the member extra, clicks R.id.weight_monitor, asserts the started component is WeightMonitortActivity and returns the built activity. Keeping the component assertion inside the helper means every new test still verifies the navigation. It is not just assumed. A second helper finds the ChartView, takes its first child as the plot, idles the looper for 100 ms, draws once onto a bitmap of the plot's size and returns the plot. The comments that explain why the child is the plot and why drawing comes before touching move into that helper, so they stay next to the code they describe. A third helper, drag, sends DOWN at a start x, MOVE to an end x and UP at the end x, all at one height, through the existing touch method. That matches exactly the three events the current test sends, so the existing test keeps the same event sequence: DOWN at width/2, MOVE to 1, UP at 1.

I also give the two expected pressure lines names, NEWEST_PRESSURE and EARLIEST_PRESSURE. They now appear in four tests, and one typo in a Chinese literal would otherwise fail a single case for a confusing reason. Their text is character for character what the current assertions compare against, so no check loosens.

I considered a parameterised test over start and end positions. The cases read better as separate named methods, because each one states a behaviour: going back, clamping at the right, clamping at the left. The file's style is plain JUnit 4 methods with explanatory comments, and I keep to that. I also considered adding a drag case on the pulse trend. The only pulse value the test knows is the newest one, "2024-03-07 07:30 心率：76.0", so an earliest-pulse expectation would rest on data I have not checked. The pressure trend has both ends known, so the new cases stay there.

For the right end I use x = plot.getWidth() - 1. It mirrors the existing x = 1 on the left, one pixel inside the view, so the event is clearly within bounds and does not land on the edge coordinate itself. The height stays plot.getHeight() / 2f as before.

Here are the values. Under the present code the only sequence run is DOWN at width/2, then MOVE and UP at 1, and the detail line goes from the 88.0/135.0 reading to the 82.0/126.0 reading. Under the new tests, the return case first runs that same sequence, checks EARLIEST_PRESSURE, then runs DOWN at 1 and MOVE and UP at width - 1, and expects NEWEST_PRESSURE again. The right-bound case starts fresh, runs DOWN at width/2 and MOVE and UP at width - 1, and expects NEWEST_PRESSURE unchanged. The left-bound case runs the leftward drag twice, the second time from 1 to 1, and expects EARLIEST_PRESSURE both times.

Each new test builds its own activities through the helpers, so no cursor state leaks between cases. The App idcard is set again in each one by the shared helper. The helpers are static because they touch only their arguments and static calls. shadowOf and Robolectric are already used that way, and no new import is needed: View, MotionEvent, Looper, Bitmap, Canvas and Duration are all imported already.

The header comment says the class follows the member's monitor, moves the cursor and switches to the pulse trend. I extend it with one sentence saying that further cases drag the cursor to either end and back, so the comment stays true of the whole class. The original test method keeps its name and its assertions, including the pulse trend and the "母亲" name extra.

@@ -1,7 +1,8 @@
 /*
  * Follows a family member's vital-sign monitor from FamilyMemberActivity into the blood pressure
  * trend. It then moves the chart cursor by touch and switches to the pulse trend through the title
- * menu. chartDetail, shared from WeightDetectionActivityTest, reads the line under the cursor, and
+ * menu. Further cases drag the cursor to either end of the pressure trend and back again.
+ * chartDetail, shared from WeightDetectionActivityTest, reads the line under the cursor, and
  * touch() synthesises each gesture event.
  */
 package com.obmevo.palmhealth.activity;
@@ -39,8 +40,74 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WeightMonitortActivityTest extends ServerTest {
 
+    /** The detail line for the mother's newest pressure reading, the rightmost point. */
+    private static final String NEWEST_PRESSURE = "2024-03-07 07:30 舒张压：88.0 收缩压：135.0";
+    /** The detail line for the mother's earliest pressure reading, the leftmost point. */
+    private static final String EARLIEST_PRESSURE = "2024-03-01 07:30 舒张压：82.0 收缩压：126.0";
+
     @Test
     public void familyMemberPressureTrendWithCursorThenPulseTrend() throws Exception {
+        WeightMonitortActivity pressure = openMotherPressureTrend();
+        // With no touch yet, the cursor rests on the newest reading.
+        assertEquals(NEWEST_PRESSURE, chartDetail(pressure));   // the latest reading first
+
+        GraphicalView plot = renderedPlot(pressure);
+        float y = plot.getHeight() / 2f;
+        // Pressing in the middle and dragging to x = 1 moves the cursor to the leftmost, earliest
+        // reading, which the detail line then shows.
+        drag(plot, plot.getWidth() / 2f, 1, y);                          // dragged to the left end
+        assertEquals(EARLIEST_PRESSURE, chartDetail(pressure));
+
+        // The title bar's right button opens a choice dialog. Item 0 opens HeartMonitortActivity,
+        // and its intent keeps the member's name.
+        pressure.getSupportActionBar().getCustomView().findViewById(R.id.common_title_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 心率
+        Intent pulseIntent = shadowOf(pressure).getNextStartedActivity();
+        assertEquals(HeartMonitortActivity.class.getName(), pulseIntent.getComponent().getClassName());
+        assertEquals("母亲", pulseIntent.getStringExtra("name"));
+        HeartMonitortActivity pulse = Robolectric.buildActivity(HeartMonitortActivity.class, pulseIntent).setup().get();
+        assertEquals("2024-03-07 07:30 心率：76.0", chartDetail(pulse));
+    }
+
+    @Test
+    public void dragBackToTheRightEndReturnsCursorToNewestPressure() throws Exception {
+        WeightMonitortActivity pressure = openMotherPressureTrend();
+        GraphicalView plot = renderedPlot(pressure);
+        float y = plot.getHeight() / 2f;
+        drag(plot, plot.getWidth() / 2f, 1, y);                          // first to the left end
+        assertEquals(EARLIEST_PRESSURE, chartDetail(pressure));
+        // A second gesture from the left end to the right end brings back the latest reading.
+        drag(plot, 1, plot.getWidth() - 1, y);
+        assertEquals(NEWEST_PRESSURE, chartDetail(pressure));
+    }
+
+    @Test
+    public void dragToTheRightEndKeepsCursorOnNewestPressure() throws Exception {
+        WeightMonitortActivity pressure = openMotherPressureTrend();
+        GraphicalView plot = renderedPlot(pressure);
+        float y = plot.getHeight() / 2f;
+        // The cursor already rests on the rightmost point, so it cannot move past it.
+        drag(plot, plot.getWidth() / 2f, plot.getWidth() - 1, y);
+        assertEquals(NEWEST_PRESSURE, chartDetail(pressure));
+    }
+
+    @Test
+    public void secondDragToTheLeftEndStaysOnEarliestPressure() throws Exception {
+        WeightMonitortActivity pressure = openMotherPressureTrend();
+        GraphicalView plot = renderedPlot(pressure);
+        float y = plot.getHeight() / 2f;
+        drag(plot, plot.getWidth() / 2f, 1, y);
+        assertEquals(EARLIEST_PRESSURE, chartDetail(pressure));
+        // Dragging again at the left end keeps the cursor on the leftmost point.
+        drag(plot, 1, 1, y);
+        assertEquals(EARLIEST_PRESSURE, chartDetail(pressure));
+    }
+
+    /**
+     * Opens the mother's "体征监测" row from FamilyMemberActivity, checks that it asks for
+     * WeightMonitortActivity, and starts that activity.
+     */
+    private static WeightMonitortActivity openMotherPressureTrend() {
         App.getApp().setIdcard("110101196505055555");
         FamilyMember mother = new FamilyMember();
         mother.name = "母亲";
@@ -51,35 +118,26 @@
         family.findViewById(R.id.weight_monitor).performClick();
         Intent next = shadowOf(family).getNextStartedActivity();
         assertEquals(WeightMonitortActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WeightMonitortActivity.class, next).setup().get();
+    }
 
-        WeightMonitortActivity pressure = Robolectric.buildActivity(WeightMonitortActivity.class, next).setup().get();
+    /** Returns the chart's plot, laid out and drawn once so that it can take touches. */
+    private static GraphicalView renderedPlot(WeightMonitortActivity pressure) {
         ChartView chart = (ChartView) pressure.findViewById(R.id.chart_chart);
-        // With no touch yet, the cursor rests on the newest reading.
-        assertEquals("2024-03-07 07:30 舒张压：88.0 收缩压：135.0", chartDetail(pressure));   // the latest reading first
-
         // The chart view's first child is the achartengine plot, which receives the touches.
         GraphicalView plot = (GraphicalView) chart.getChildAt(0);
         // Running the main looper for 100 ms lets layout size the plot. Drawing it onto an
         // off-screen bitmap of that size then renders it once before any touch is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
-        float y = plot.getHeight() / 2f;
-        // Pressing in the middle and dragging to x = 1 moves the cursor to the leftmost, earliest
-        // reading, which the detail line then shows.
-        touch(plot, MotionEvent.ACTION_DOWN, plot.getWidth() / 2f, y);
-        touch(plot, MotionEvent.ACTION_MOVE, 1, y);                      // dragged to the left end
-        touch(plot, MotionEvent.ACTION_UP, 1, y);
-        assertEquals("2024-03-01 07:30 舒张压：82.0 收缩压：126.0", chartDetail(pressure));
+        return plot;
+    }
 
-        // The title bar's right button opens a choice dialog. Item 0 opens HeartMonitortActivity,
-        // and its intent keeps the member's name.
-        pressure.getSupportActionBar().getCustomView().findViewById(R.id.common_title_right).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 心率
-        Intent pulseIntent = shadowOf(pressure).getNextStartedActivity();
-        assertEquals(HeartMonitortActivity.class.getName(), pulseIntent.getComponent().getClassName());
-        assertEquals("母亲", pulseIntent.getStringExtra("name"));
-        HeartMonitortActivity pulse = Robolectric.buildActivity(HeartMonitortActivity.class, pulseIntent).setup().get();
-        assertEquals("2024-03-07 07:30 心率：76.0", chartDetail(pulse));
+    /** Presses at fromX, moves to toX and lifts there, all at height y. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
